Reaching the bottom of the homework list asks the server for older days, but the result is handled exactly like a pull-down sync. When older records arrive, the whole list is rebuilt and the reader is thrown back to the top instead of seeing the older days appear below. When the server has nothing older, every further scroll to the bottom sends the same request again. Fast scrolling can also start several requests for the same day at once. Older server days should extend the list in place, with at most one request running at a time. Once the server reports no older days, no more should be requested until the next pull-down refresh or return to the screen.

Today there is one path for every server answer. `onRefresh` and the server branch of `loadMore` both pass `new Handler(this)` to `HistorySync`, so both answers land in the same `handleMessage`. For code 0 with a positive value, that method calls `setupList()`. This builds a fresh `HomeworkListAdapter`, sets it on the `ListView` and installs a new scroll listener. That is right after a pull-down sync, where new records belong at the top. It is wrong after a history request, where the new days are older than anything shown and belong at the bottom.

There is a second gap in `loadMore`. When the adapter already holds as many days as `PictureDao.countCreateDays()` reports, it calls `loadHistoryFrom` every time it runs. Nothing remembers that a request is still in flight, and nothing remembers that the last one came back empty. `HomeworkRefreshListener` calls `activity.loadMore()` from scrolling, so each bottom hit probably becomes a new server round trip. Requests can stack while the first is still pending, and the requests keep going on forever once the server's history is used up.

Here is a concrete case. Say the adapter shows five days, `countCreateDays()` also returns 5, and the last shown day is D. At the bottom, `loadMore` sends `loadHistoryFrom(handler, previousDay(D))`. Suppose the server stores three older days and answers with what 0 and obj 3. Now `handleMessage` sees `returnValue > 0` and calls `setupList()`. The adapter is rebuilt from scratch and the reader is put back at the first row, probably looking at the same recent days as before. Suppose instead the answer is what 0 and obj 0. Nothing changes except the spinner stopping. The next scroll to the bottom sends the identical request again.

I will not teach `handleMessage` to tell the two kinds of answer apart by code. The codes 0, 2 and 3 are what `HistorySync` sends, and I will not change that contract. The cleaner split is on the receiving side. `handleMessage` stays the activity's `Handler.Callback` and keeps serving `onRefresh`. That matters because the activity still implements the interface and the existing test drives `onRefresh`. History requests get a separate `Handler.Callback`, held in a field, whose `Handler` goes to `loadHistoryFrom`. Each answer then comes back to code that knows which request it belongs to, and the same message codes are read the same way.

The history callback clears an in-flight flag first, before anything that could throw. It then unboxes `msg.obj` just as `handleMessage` does, because the existing comment says the object is always an Integer, and I keep that assumption. For code 0 with a positive value, the records were probably stored locally by the sync, so the local paging path can show them. For code 0 with zero or less, it records that the server has nothing older. Codes 2 and 3 show the same toast and relogin dialog as today. The spinner is stopped on every message, as the current handler does.

Showing the stored history uses the existing `appendLocalRecords`. That method already pages from `previousDay` of the last shown item through `getRecentDayGroups` and appends the results to the current adapter, so scroll position survives. It needs at least one item in the adapter, as its comment says. So the new helper checks the count first. If the adapter is empty, it falls back to `setupList()` plus `updateEmptyView()`, which also switches from the empty image to the list. If `adapter.getCount()` is still not below `countCreateDays()`, it does nothing rather than ask the DAO for a page that would add no days.

In the example above with obj 3, `countCreateDays()` should then return 8, probably, since three new days were stored. The adapter holds 5, so `appendLocalRecords` asks for days before previousDay(D) and appends them below D. The reader stays where they were and sees the older days arrive. With obj 0, the exhausted flag is set. The next bottom hit in `loadMore` returns early, with no request and no spinner flicker.

The guard in `loadMore` sits in the server branch only, before the previous day is computed. It returns if a request is in flight or if history is used up. The local branch is untouched, because paging local days costs nothing and must keep working after the server is exhausted. The loading flag is set right before `loadHistoryFrom`, so a second scroll event within the same round trip finds it set and skips.

Next, when is "exhausted" reset? A pull-down refresh is an explicit request for fresh data, so `onRefresh` clears the flag. `onResume` rebuilds the adapter anyway, and a new visit may follow a sync elsewhere, so it clears the flag too. Each visit then gets at least one chance to ask the server again. I do not clear the in-flight flag in either place. A request started before a resume still answers through its own callback, and clearing the flag early would let a duplicate request slip out.

Codes 2 and 3 now appear in two handlers, so I pull the toast and dialog into one small private method that takes the code. `handleMessage` keeps its case 0 unchanged. Cases 2 and 3 fall through to that method. Unknown codes still do nothing but stop the spinner. So the pull-down path behaves exactly as before: same toast text, same dialog, same `setupList()` on a positive count.

The file's header comment says server results return to `handleMessage` through one Handler bound to the activity. That stops being true, so I rewrite that part. The new text describes the two callbacks, the one-request-at-a-time rule, and when history requests are allowed again. Each new piece of state also gets a short comment in the file's style, with tabs inside method bodies as the surrounding lines use.

Several edge cases need thought. A failed history request, code 2 or 3, clears the in-flight flag but does not mark history as exhausted. The next scroll can retry once the connection is back, just as it does today. An answer that arrives after a pull-down sync has rebuilt the list still appends correctly, because `appendLocalRecords` reads the current last item rather than the day the request was made for. If the answer arrives when the list is empty, the helper rebuilds and updates the empty view, instead of calling `appendLocalRecords` with `getCount() - 1` equal to -1.

A test should check three things. After a history answer with a positive count and more local days than shown, the adapter count grows and the adapter instance stays the same. After a history answer of zero, a second `loadMore` does not call `HistorySync` again until `onRefresh` runs. While a request is pending, a second `loadMore` sends nothing. The existing `onRefresh` test should pass unchanged, since `handleMessage` still gets every pull-down result and still rebuilds on a positive count.

@@ -2,8 +2,11 @@
  * Lists study records grouped by day, and shows an empty-state image when there are none. Pulling
  * down asks HistorySync for the latest records. Scrolling reaches loadMore, which first pages in
  * older days from PictureDao and, once all local days are shown, asks the server for days before
- * the oldest one displayed. Server results return to handleMessage through a Handler bound to this
- * activity, using codes 0, 2 and 3. The adapter is rebuilt on every resume.
+ * the oldest one displayed. Results of a pull-down sync return to handleMessage through a Handler
+ * bound to this activity; results of a history request return to a separate callback, so older days
+ * are appended below the shown ones instead of rebuilding the list. Both use codes 0, 2 and 3. Only
+ * one history request runs at a time, and once the server reports no older days none are requested
+ * again until the next pull-down refresh or resume. The adapter is rebuilt on every resume.
  */
 package com.taldelor.zuoye.ui;
 
@@ -35,6 +38,19 @@
     private ImageView emptyNotice;
     private final String tag = MyHomeworkActivity.class.getSimpleName();
     private SwipeRefreshLayout refreshLayout;
+	// True while a request for older server days has not answered yet.
+	private boolean historyLoading;
+	// True once the server answered that there are no days older than the last shown one.
+	private boolean historyExhausted;
+	// Receives the answers of history requests, kept apart from the pull-down sync answers.
+	private final Handler.Callback historyCallback = new Handler.Callback()
+	{
+		@Override
+		public boolean handleMessage(Message msg)
+		{
+			return handleHistoryMessage(msg);
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +72,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+		// A new visit may find older days on the server again, so history requests are allowed anew.
+		historyExhausted = false;
 		// A new adapter is built on every resume, so records stored while the screen was hidden
 		// are shown. The empty view is then updated to match.
 		setupList();
@@ -65,6 +83,8 @@
     @Override
     public void onRefresh() {
         MobclickAgent.onEvent(this, "UPDATE_FROM_HOMEWORKLIST");
+		// An explicit refresh also allows asking the server for older days again.
+		historyExhausted = false;
 		// Load latest records
 		HistorySync.getInstance().loadLatest(new Handler(this));
     }
@@ -85,6 +105,12 @@
 		}
 		else
 		{
+			// Only one server request at a time, and none once the server has reported that
+			// nothing is older than the last shown day.
+			if (historyLoading || historyExhausted)
+			{
+				return;
+			}
 			// With an empty list the request starts from today, otherwise from the day before the
 			// last shown record.
 			String previousDay = AppUtils.today();
@@ -93,8 +119,9 @@
 				previousDay = AppUtils.previousDay(
 						adapter.getItemAt(adapter.getCount() - 1).getDate());
 			}
-			// Ask for server records
-			HistorySync.getInstance().loadHistoryFrom(new Handler(this), previousDay);
+			// Ask for server records; the answer goes to the history callback
+			historyLoading = true;
+			HistorySync.getInstance().loadHistoryFrom(new Handler(historyCallback), previousDay);
 		}
     }
     private void appendLocalRecords()
@@ -149,15 +176,67 @@
 				}
 				break;
 			case 2:
-				NoticeToast.show(getResources().getString(R.string.notification_no_connection));
-				break;
 			case 3:
-				ReloginDialog dialog = new ReloginDialog(this);
-				dialog.show();
+				showSyncProblem(callType);
 				break;
 		}
 		// The refresh spinner is stopped for every message, including codes not handled above.
 		refreshLayout.setRefreshing(false);
 		return false;
 	}
+	private boolean handleHistoryMessage(Message msg)
+	{
+		// The request has answered, whatever the outcome.
+		historyLoading = false;
+		int callType = msg.what;
+		// The message object must be an Integer, because it is unboxed here for every code.
+		int returnValue = (Integer)msg.obj;
+		switch (callType)
+		{
+			case 0:  // Older records were stored locally by the sync
+				if (returnValue > 0)
+				{
+					showStoredHistory();
+				}
+				else
+				{
+					// Nothing older exists on the server, so stop asking until the next refresh
+					historyExhausted = true;
+				}
+				break;
+			case 2:
+			case 3:
+				showSyncProblem(callType);
+				break;
+		}
+		// The refresh spinner is stopped for every message, including codes not handled above.
+		refreshLayout.setRefreshing(false);
+		return false;
+	}
+	private void showStoredHistory()
+	{
+		if (adapter.getCount() == 0)
+		{
+			// Nothing to append to, so build the list from the stored days.
+			setupList();
+			updateEmptyView();
+		}
+		else if (adapter.getCount() < PictureDao.getInstance().countCreateDays())
+		{
+			// Append the older days below the shown ones, keeping the scroll position.
+			appendLocalRecords();
+		}
+	}
+	private void showSyncProblem(int callType)
+	{
+		if (callType == 2)
+		{
+			NoticeToast.show(getResources().getString(R.string.notification_no_connection));
+		}
+		else if (callType == 3)
+		{
+			ReloginDialog dialog = new ReloginDialog(this);
+			dialog.show();
+		}
+	}
 }
